Saving a filter that cannot be serialised only logs the failure. It then stores a truncated byte array under the filter's node, and the filter still shows up in the list of names. The caller should get an exception carrying the cause, and the preferences store should be left untouched.

In `save`, the filter is written through an `ObjectOutputStream` inside a try block. The node has already been created with `root.node(key + "")`. If `writeObject` throws an `IOException`, which is typically a `NotSerializableException` when some part of the filter is not serialisable, the catch only logs at SEVERE and carries on. The method still calls `putByteArray` with `bytes.toByteArray()`, which holds the stream header and whatever was written before the failure. It also stores the name and symbol and returns the node as if the save had worked. The caller gets no signal. The broken entry then appears in `listNames`, and the failure only surfaces much later, when `load` tries `readObject` on the truncated bytes. When `create` is false, a previously good stored copy of the same filter is overwritten with this garbage.

I could throw from inside the existing catch. But that catch sits inside the outer `try` that catches `RuntimeException`, so the exception would be rewrapped and the node would already exist. Instead I serialise into the byte buffer first, before the store is touched. On failure I throw an `IllegalStateException` that names the filter and chains the `IOException` as its cause. That is the same exception type the method already uses for storage failures. Only after serialisation succeeds do I create the node and write the bytes, the name and the symbol, all still inside the original `RuntimeException` guard.

Take a filter whose predicate holds a non-serialisable object, saved with `create` true. Today the call returns a node, and `listNames` then includes its name. With the new lines, `save` throws `IllegalStateException` whose cause is the `NotSerializableException`. No child node is created, so `nodeExists` stays false for that key. A serialisable filter behaves exactly as before, and the `create` check and the empty-name check run in the same order.

The `save` javadoc also gains a proper description of the return value and documents the new exception. A test should check that saving a non-serialisable filter throws with the right cause and leaves no node. It should also check that an existing stored filter survives a failed overwrite with `create` false.

@@ -153,7 +153,10 @@
      * @param root
      * @param create true to throw exception if filter already exists
      *
-     * @return
+     * @return the preferences node holding the stored filter
+     *
+     * @throws IllegalStateException if the filter cannot be serialised, in
+     * which case nothing is written to the preferences store
      */
     public static Preferences save(Filter filter, Preferences root,
             boolean create) {
@@ -181,18 +184,20 @@
                     RLine2D.decode("") + ex);
         }
 
+        // serialise before touching the store so that a filter which
+        // cannot be written never leaves a half-populated node behind
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(filter);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot serialise filter '"
+                    + filterName + "'", ex);
+        }
+
         final Preferences node = root.node(key + "");
 
         try {
-
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-                oos.writeObject(filter);
-            } catch (IOException ex) {
-                Logger.getLogger(FilterPreferences.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            }
 
             node.putByteArray(PackageClassWriter.decode(""), bytes.toByteArray());
             node.put("", filterName);
